Tapping a link with a scheme the page cannot load, such as sms: or a scheme that opens another app, currently sends the WebView to that URL. The load then probably fails and the page is replaced by the "page cannot be opened" failure screen. Also, tel: and mailto: links crash the screen on devices that have no dialer or mail app. Links with any non-web scheme should open in the app that handles them, and the current page should stay where it is. If no installed app can handle a link, the user should get a short message instead of a crash.

Right now the WebViewClient has two shouldOverrideUrlLoading overloads, one taking a String and one taking a WebResourceRequest, and both follow the same three-way branch. A URL starting with "tel:" goes to initiateCall, which opens the dialer. A URL starting with "mailto:" goes to initiateMail, which fires ACTION_SENDTO. Everything else resets the cache mode to LOAD_DEFAULT, calls view.loadUrl(url) and returns false. So the final branch treats any scheme the same as an ordinary web page.

That is the gap. Hospital booking pages usually include links like "sms:" or a payment or map app's own scheme. Take "sms:10086". Today it falls into the final branch and the WebView tries to load it. WebView has no handler for that scheme, so the main-frame load most likely ends in an error. onReceivedError then sets isError and shows layout_fail, hiding the WebView and the header title. The user tapped a link meant to open the messaging app and instead sees a failure screen, and has to press reload to get the page back. What they want is for the messaging app to open while the page stays put.

The second problem is in the existing helpers. initiateCall and initiateMail call context.startActivity directly. On a tablet with no dialer, or a device with no mail client, startActivity throws ActivityNotFoundException. Nothing catches it inside the WebViewClient callback, so the activity goes down. Any new external-link path would hit the same failure for schemes nobody has installed, so the same fix should cover all three.

I want one private helper, startExternalActivity, that calls context.startActivity inside a try block. It catches ActivityNotFoundException, logs it with the same "111111" tag the file already uses, and shows a short Toast. That matches how the file already reports things, such as the back-press "再按一次退出" toast. initiateCall and initiateMail keep their intents exactly as they are (ACTION_DIAL with the tel: URI, ACTION_SENDTO with the mailto: URI) and just route the start through this helper. Their doc comments gain a sentence saying that a missing app now produces a toast.

For other schemes I add initiateExternal. It builds an ACTION_VIEW intent from the parsed URI, adds CATEGORY_BROWSABLE, and hands it to startExternalActivity. The browsable category is the usual contract for links that come from web content: only activities that declare they can be opened from a link will match, which is what we want for a page-initiated navigation. If nothing matches, the toast appears and the page is untouched.

The decision about which URLs stay inside the WebView goes into a static isWebUrl predicate. I considered a deny-list of known app schemes, but that would never be complete. An allow-list of schemes the WebView can actually render is the sound choice: http, https, about, data, file and javascript. Anything else counts as external. The scheme comes from Uri.parse(url).getScheme() and is lower-cased, in the same spirit as the existing url.toLowerCase() checks. If the scheme is null, isWebUrl returns true, so such a URL keeps today's behaviour of being loaded in place rather than being thrown at the system as an odd intent. shouldOverrideUrlLoading normally gets absolute URLs anyway.

In both overloads the new branch goes after the tel: and mailto: branches and before the final else. That order matters. tel: and mailto: are themselves non-web schemes, and they must keep going to ACTION_DIAL and ACTION_SENDTO rather than to the generic ACTION_VIEW. Putting the check before the final else also means the cache-mode reset and the loadUrl call only run for URLs that really stay in the WebView, which is what the existing "Forward navigation restores LOAD_DEFAULT" comment describes. The new branch returns true, like the other two hand-off branches, so the WebView does not navigate.

I thought about folding the two overloads into one shared method, since they are now even more alike. That would be a wider restructuring than this feature needs, and both overloads are still called on different API levels. So I add the same three lines to each and keep the existing shape. The String overload keeps its "} else{" spacing as written.

Tracing examples through the new code. "sms:10086": the tel and mailto checks fail, isWebUrl sees scheme "sms", which is not in the allow-list, so initiateExternal starts ACTION_VIEW on the SMS URI. The method returns true and isError is never set, so the failure layout stays hidden. An ordinary https page link: isWebUrl sees "https" and returns true, so the final else runs exactly as before, with LOAD_DEFAULT, loadUrl, and return false. "tel:120" on a device without a dialer: before, an uncaught ActivityNotFoundException; now a toast, and the page remains. A custom app scheme with no app installed: a toast, and the WebView does not try to load it.

The file needs one new import, android.content.ActivityNotFoundException. Toast, Log, Uri and Intent are already imported. The class header comment currently says the WebViewClient hands tel: and mailto: links to the dialer and mail apps. That stays true but is no longer complete, so I extend it to say that other non-web schemes go to whatever app handles them.

Nothing changes for callers of the activity. The launching intent still needs its data URI, and the "nativeApp" interface and download listener are registered as before. onBackPressed is untouched, so the test that presses back keeps its current behaviour. Existing http and https navigation, including the LOAD_CACHE_ELSE_NETWORK mode set on back navigation, behaves as it does today.

A test should probably use the same harness WebActivityTest already uses. Drive the WebViewClient with an sms: URL and assert that shouldOverrideUrlLoading returns true, that an ACTION_VIEW intent with that URI and the browsable category is started, and that layout_fail stays hidden. Drive it with an https URL and assert it returns false. And with no activity registered for a tel: URL, assert that the call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebView that loads the data URI of the launching intent. A WebViewClient switches
- * between the page and a failure layout using the isError and isSuccess flags, and hands tel: and
- * mailto: links to the dialer and mail apps. A WebChromeClient fills the header title, shows the
+ * between the page and a failure layout using the isError and isSuccess flags, hands tel: and
+ * mailto: links to the dialer and mail apps, and passes links with any other non-web scheme to
+ * whatever app handles them. A WebChromeClient fills the header title, shows the
  * back arrow based on history, and asks the user about geolocation. Pages reach native code
  * through the object registered as "nativeApp", and results from activities they start come back
  * through onActivityResult as a JavaScript call.
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -191,6 +193,9 @@
                 } else if (url.toLowerCase().startsWith("mailto:")) {
                     initiateMail(view.getContext(), url);
                     return true;
+                } else if (!isWebUrl(url)) {
+                    initiateExternal(view.getContext(), url);
+                    return true;
                 } else{
                     // Forward navigation restores LOAD_DEFAULT, which undoes the cache-first mode
                     // set by back navigation.
@@ -209,6 +214,9 @@
                     return true;
                 } else if (url.toLowerCase().startsWith("mailto:")) {
                     initiateMail(view.getContext(), url);
+                    return true;
+                } else if (!isWebUrl(url)) {
+                    initiateExternal(view.getContext(), url);
                     return true;
                 } else {
                     view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -323,18 +331,58 @@
         }
     }
     /**
-     * Opens the dialer prefilled with the number from the tel: URI; no call is placed.
+     * Opens the dialer prefilled with the number from the tel: URI; no call is placed. A toast is
+     * shown instead when no dialer is installed.
      */
     private void initiateCall(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-    }
-
-    /**
-     * ACTION_SENDTO with the mailto: URI opens a mail composer addressed from that URI.
+        startExternalActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+    }
+
+    /**
+     * ACTION_SENDTO with the mailto: URI opens a mail composer addressed from that URI. A toast is
+     * shown instead when no mail app is installed.
      */
     private void initiateMail(Context context, String url) {
         Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
         mailIntent.setData(Uri.parse(url));
-        context.startActivity(mailIntent);
+        startExternalActivity(context, mailIntent);
+    }
+
+    /**
+     * Hands a link with a non-web scheme, such as sms: or an app's own scheme, to whichever app
+     * handles it. The page stays where it is, whether or not such an app exists.
+     */
+    private void initiateExternal(Context context, String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternalActivity(context, viewIntent);
+    }
+
+    /**
+     * Tells whether a link should stay inside the WebView. http and https pages, as well as about:,
+     * data:, file: and javascript: URLs, are loaded in place; every other scheme goes to another
+     * app. A URL without a scheme is kept in the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase();
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("file") || scheme.equals("javascript");
+    }
+
+    /**
+     * Starts an activity for a link that leaves the WebView. When no installed app can take it, a
+     * toast says so instead of letting the exception end this activity.
+     */
+    private void startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("111111", "no activity for " + intent.getData());
+            Toast.makeText(context, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
